The launch driver can only tap views, so a screen that needs input in a text field before a button does anything cannot be reached. The tap property should also be able to type a given text into a named field, in order with the taps.

Today every non-empty entry of the comma-separated tap property is treated as a view id name. The loop looks up the id with getIdentifier, finds the view and calls performClick. It then idles the main looper and checks for a started intent. There is no way to put text into an EditText or any other TextView. A login, search or profile form that checks its fields before it moves on therefore cannot be driven past that screen from the command line.

I want the property to accept entries of the form id=text next to plain ids. For those, the text is set on the view rather than clicked. Splitting at the first '=' is enough, because resource entry names never contain '='. A separate property for typed text would lose the ordering, and ordering matters: a field is filled, then the button is tapped. Typing uses setText on a TextView, which covers EditText. The file already casts to TextView when printing, so no new import is needed. After typing, I still let the loop idle the looper and look for a started intent, as it does after a tap. That way text watchers that post work or start an activity behave as they would for a user.

Edge cases: "name=" types an empty string, which is a useful way to clear a field. A value cannot contain a comma, because the property is split on commas first. The javadoc usage line should show this limit. An unknown id still resolves to 0 and finds no view. The failure then comes from setText as well as from performClick, so the comment saying so has to mention both. A view that is not a TextView fails the cast, which is clear enough for a debugging driver. Plain ids keep exactly today's path.

Example: with -Dtap=start,feature1 both entries contain no '=' and are clicked as before. With -Dtap=name=Ann,save the first entry finds the view with id name and sets its text to "Ann". Nothing is clicked for it. Then save is tapped. At present the first entry would ask getIdentifier for "name=Ann", get 0, and performClick would throw.

@@ -23,6 +23,8 @@
 /**
  * Starts the app as Android does, from its launcher activity, taps the views named in -Dtap and
  * prints the screen it ends on: mvn -q test -Dtest=Launch -Dtap=start,feature1
+ * An entry of the form id=text types the text, which cannot hold a comma, into that view instead
+ * of tapping it: -Dtap=name=Ann,save
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -37,9 +39,22 @@
             if (tap.isEmpty()) {
                 continue;
             }
-            // An unknown name gives id 0, so no view is found and performClick throws.
-            activity.findViewById(activity.getResources().getIdentifier(tap, "id",
-                    activity.getPackageName())).performClick();
+            // Resource names hold no '=', so the first one splits the id from the text to type.
+            String name = tap;
+            String text = null;
+            int equals = tap.indexOf('=');
+            if (equals >= 0) {
+                name = tap.substring(0, equals);
+                text = tap.substring(equals + 1);
+            }
+            // An unknown name gives id 0, so no view is found and performClick or setText throws.
+            View view = activity.findViewById(activity.getResources().getIdentifier(name, "id",
+                    activity.getPackageName()));
+            if (text != null) {
+                ((TextView) view).setText(text);
+            } else {
+                view.performClick();
+            }
             // Idling runs posted work, such as the stub's ad answers, before the started intent is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
